The result button on the deposit result page always sends the user back to tab 1 of the main screen. The comment beside that code says the page should return either to "my" home or to the trading home, yet no caller can choose which. A screen that starts the opening or activation flow from somewhere else cannot bring the user back where they came from.

Callers should be able to pass the landing tab as an intent extra. Callers that pass nothing must keep today's behaviour of landing on tab 1. A negative value should also fall back to tab 1.

Today the click listener on `resultButton` writes the literal `1` into `Config.KEY_CURRENT_TAB`. It then calls `finish()` and `ActivityStack.finishAllExcept` with `ActivityManager.MAINTABACTIVITY`, so the user lands on the main tab activity. The Chinese comment next to it says the jump goes back to "my" home page or the trading home page. The code only ever does one of those. Whichever screen started the flow, the tab is fixed.

The page already takes its other inputs from the intent: "isOpen" picks the mode, "requestId" feeds the result query, and "deposit_source" decides whether `resultButton` is shown at all. The natural way to let a caller choose the landing tab is one more extra. I'll call it "back_tab", read with `getIntExtra` and a default of 1. Every existing launch that doesn't set it then behaves exactly as today. The test that checks the routed instance is a `DepositResultActivity` is unaffected, because nothing about routing or the class's public shape changes.

I keep the value in a field next to `openMode` rather than reading the intent inside the lambda. `createContentView` already reads "isOpen" into a field for the same reason: the branches that use the mode don't depend on any other lifecycle method having run first. Reading "back_tab" once in `createContentView`, right after `setTitle(pageName)`, keeps the setup in one place. The lambda only runs on a click after the view exists, so the field is always filled by then.

I considered deriving the tab from "deposit_source" instead, for example treating "product_buy" as meaning the trading tab. That would overload a value whose meaning is already fixed. It currently hides `resultButton` entirely, so a product-buy launch never reaches this listener anyway. A separate extra says what it means and leaves the existing source check alone.

Edge cases: a missing extra gives 1. A value of 0 is a legitimate tab index and must pass through unchanged. A negative number cannot be a tab index, so I reset it to 1 rather than store it in a shared static that the main screen probably uses to select a tab. I don't cap the upper end, because how many tabs the main activity has is probably defined elsewhere, and guessing a bound here would be wrong the day a tab is added.

For example, a launch with "isOpen" 0 and no "back_tab" currently sets `Config.KEY_CURRENT_TAB` to 1 on click, and it still sets 1 after the change. A launch with "back_tab" 0 currently also sets 1, which ignores the caller. Afterwards it sets 0. A launch with "back_tab" -3 sets 1 both before and after, because the guard resets it.

The comment above the assignment says it stores tab index 1. That becomes false, so I reword it to say it stores the caller's chosen tab, defaulting to 1. The header comment lists the extras the page reads, so it gains a sentence about "back_tab", its default and the negative fallback. The event tracking in the listener, the `finish()` call and the `finishAllExcept` call stay exactly as they are.

A test should launch the activity with no "back_tab", with 0, with 2 and with a negative value. It should click `resultButton` in each case and assert `Config.KEY_CURRENT_TAB` is 1, 0, 2 and 1 respectively. It should also check that the click-event name still follows "isOpen", so that the new option cannot disturb the mode-specific tracking.

@@ -4,7 +4,9 @@
  * text from that mode and inflates the detail rows. refreshView queries the matching result API
  * with the "requestId" extra. On a success or fail state it fills the inherited status views and
  * stops the inherited timer. The mode field is shared by page tracking, both buttons and the
- * result handling, and every branch on it handles only the values 0 and 1.
+ * result handling, and every branch on it handles only the values 0 and 1. The optional int
+ * extra "back_tab" chooses which main-screen tab the result button returns to; it defaults to 1,
+ * and a negative value also falls back to 1.
  */
 package com.mi.mz_money.ui;
 
@@ -39,6 +41,11 @@
      * selects the activation flow's.
      */
     private int openMode = 0; //0:开户 ，1:激活
+    /**
+     * Set from the "back_tab" extra: the main-screen tab index the result button lands on. Missing
+     * or negative values give 1, the tab this page has always returned to.
+     */
+    private int backTab = 1;
 
     @Override
     public void onResume() {
@@ -79,6 +86,12 @@
         }
 
         setTitle(pageName);
+        // Callers that start the flow from another tab pass it here so the result button can bring
+        // the user back to it; anything that cannot be a tab index keeps the old target.
+        backTab = getIntent().getIntExtra("back_tab",1);
+        if(backTab < 0){
+            backTab = 1;
+        }
         View childView = View.inflate(context, R.layout.act_deposit_result , null);
 
         depositIdItem = childView.findViewById(R.id.irl_deposit_id);
@@ -92,9 +105,10 @@
             }else if(openMode == 1){
                 EventTracker.onEvent(context, "invite_click_jihuo_buy_key223");
             }
-            // Stores tab index 1 in the shared Config field, then closes this page and every
-            // stacked activity except the main tab one, so the user lands back on that screen.
-            Config.KEY_CURRENT_TAB = 1;
+            // Stores the caller's chosen tab index (1 unless "back_tab" says otherwise) in the
+            // shared Config field, then closes this page and every stacked activity except the
+            // main tab one, so the user lands back on that screen.
+            Config.KEY_CURRENT_TAB = backTab;
             //跳转回我的主页或者交易主页
             finish();
             ActivityStack.finishAllExcept(new String[]{ActivityManager.MAINTABACTIVITY});
